The attendee lookup for an event can only select on the event id, so anyone who wants just the people with certain attendance statuses, such as those invited or tentative, has to fetch every row and sort them out by hand. Callers should be able to ask for an event's attendees limited to one or more statuses in a single lookup. The existing lookup must keep behaving as it does.

The only selection here is ATTENDEES_WHERE, which is EVENT_ID followed by an equals placeholder, and query binds a single argument to it: the event id as a string. A caller who cares about attendance status therefore gets every attendee of the event and has to put the status column in the projection, walk the cursor and skip rows. The helper also accepts no extra selection, so the alternative is to bypass it and write the selection by hand. That spreads knowledge of the column and the URI into places that should not need it.

I want a second helper, queryByStatus, beside query. Its selection starts from ATTENDEES_WHERE, so the event condition stays defined once, and adds an IN condition on ATTENDEE_STATUS. I considered a single status with a plain equals, which is shorter, but a question like "who has not settled yet" naturally covers more than one status, and two cursors would then have to be merged. Letting callers pass a free selection string would be more general, but it would give up what query does now, which is to keep the SQL text inside this class and bind the values. A separate name also leaves query and its signature alone.

For event 7, query today sends the selection event_id=? with the arguments {"7"}, and it will go on doing so. Calling queryByStatus for event 7 with statuses 3 and 4 sends event_id=? AND attendeeStatus IN (?,?) with {"7", "3", "4"}. With status 1 alone the list is simply (?) and the arguments are {"7", "1"}. The event id has to come first in the array because its placeholder comes first in the text, and the loop adds one placeholder and one argument per status so the two cannot drift apart.

The edge case is a call with no statuses, which varargs permits. The selection then ends in IN (), which SQLite accepts and treats as matching nothing. That is the sensible reading of "none of the statuses", and I prefer it to silently returning everybody, so the comment says so. The provider is probably backed by SQLite, but that still has to be checked. A row whose status is null matches no listed value either, which is ordinary SQL behaviour. The sort order stays null, as in query, and the cursor may likewise be null and belongs to the caller.

A test should use a provider that records what it receives, and pin the selection text and argument order for one status, for two, and for none. It should also check that query still sends its one-condition selection with one argument. A further check against a real table with a mix of statuses would confirm that string arguments compare properly with the status column, which is probably stored as an integer.

@@ -212,6 +212,13 @@
 		 */
 		private static final String ATTENDEES_WHERE = EVENT_ID + "=?";
 		
+		/**
+		 * Start of the selection used by queryByStatus, which appends one placeholder per status
+		 * and the closing bracket.
+		 */
+		private static final String ATTENDEES_STATUS_WHERE_PREFIX =
+				ATTENDEES_WHERE + " AND " + ATTENDEE_STATUS + " IN (";
+		
 		private BodycamFiles() {
 			
 		}
@@ -227,6 +234,25 @@
 		    return cr.query(CONTENT_URI, projection, ATTENDEES_WHERE, wargs, null);
 		}
 		
+		/**
+		 * Like query, but matches only rows whose ATTENDEE_STATUS is one of the given statuses,
+		 * which should be ATTENDEE_STATUS_ values. If no status is passed, no row matches.
+		 * The cursor may be null. The caller owns it and must close it.
+		 */
+		public final static Cursor queryByStatus(ContentResolver cr, long eventId,
+				String[] projection, int... statuses) {
+		    StringBuilder where = new StringBuilder(ATTENDEES_STATUS_WHERE_PREFIX);
+		    // The event id comes first, matching the order of the placeholders.
+		    String[] wargs = new String[statuses.length + 1];
+		    wargs[0] = Long.toString(eventId);
+		    for (int i = 0; i < statuses.length; i++) {
+		        where.append(i == 0 ? "?" : ",?");
+		        wargs[i + 1] = Integer.toString(statuses[i]);
+		    }
+		    where.append(")");
+		    return cr.query(CONTENT_URI, projection, where.toString(), wargs, null);
+		}
+		
 	}
 	
 }
